Swiping away a general notification, such as a new comment, does not clear the general history. The dismissal is tied to the comment's own id, so it acts on an event that happens to have the same number: that event's notification and history vanish, while the general lines return with the next push. Events whose path gives no usable id are also stored under a history that dismissal never removes.

Dismissing any notification should clear exactly the entry it was shown under. Events without a usable id should count, collapse and open as general notifications. Other wording, ids and stored keys should stay as they are.

A notification here has an identity made of two parts: the number it is posted under and the key its text history is stored under. The present showNotification works out that identity several times. The type test against NOTIFICATION_TYPE_ADHOC_EVENT picks the branch and with it the history key that is read, then it is repeated for the notify id, for the badge, and for the key handed to saveLastNotification. The one place that skips the test is the dismissal, and that is where it goes wrong.

createBaseNotification receives r.getId() whatever the type, puts it into the dismiss intent as item_id and uses it as the request code. NotificationDismissedReceiver passes that extra straight to clearNotifications, falling back to 0. clearNotifications reads 0 as the general entry and every other number as an event id, so for a general notification the raw id of the comment or post is the wrong thing to send.

Take a comment push with id 42 and a content path of "c/42". Today it is posted under NOTIFICATION_ID, which is 1, and its text is saved under GENERAL_NOTIFICATION. Its dismiss intent carries 42. When the user swipes it away, clearNotifications cancels 43 and removes the key EVENT_NOTIFICATION followed by 42. If event 42 has a notification in the shade, it disappears; the general history stays, and the next general push counts and lists texts the user has already dismissed. With the item id settled first, the same push carries 0, so the dismissal cancels 1 and removes GENERAL_NOTIFICATION, and event 42 is left alone.

There is a smaller hole on the event side. An event whose id comes out as 0 is posted as 0 + 1, which is the general notification's number, and its dismiss intent carries 0. Its text, however, is saved under EVENT_NOTIFICATION followed by 0, provided the content path has a second segment, as "e/abc" does. clearNotifications with 0 removes GENERAL_NOTIFICATION instead, so that event key is never removed by a dismissal. Each event without a usable id adds to it, and later ones show the leftovers.

The narrowest repair is to pass 0 instead of r.getId() at the two createBaseNotification calls when the type is not an event. It would fix the comment case, but it adds yet another copy of the decision, and missing one copy is what causes the bug. I prefer to settle the item id once at the top of showNotification and derive the posted number, the history key and the dismiss extra from it.

Two small private helpers hold the derivation. getNotificationId gives itemId + NOTIFICATION_ID, so 0 gives 1 and 42 gives 43, exactly the numbers used today. getHistoryKey gives GENERAL_NOTIFICATION for 0 and EVENT_NOTIFICATION plus the id otherwise, which is the rule clearNotifications already applies. Making clearNotifications use the same two helpers means showing and clearing cannot drift apart again. For its callers nothing changes: EventActivity passes event.id and gets the same cancel number and the same key as before.

Once the item id exists, the two large branches have little left to differ on. Both build a BigTextStyle when the object content is non-empty, and the only difference is the expanded text: events use the message, other types use the object content. Both then ask createInboxNotification for a count and adjust the collapsed view when it exceeds 1. I fold them into one path, because keeping two would mean carrying the item id and key through duplicated code.

The general branch currently throws its builder away when the count is above 1, makes a second one with a null intent and attaches the inbox lines again. The comment beside it says the repeat is needed only because the style belonged to the discarded builder. The null intent makes the tap open the notification list, but the same chain then calls setContentIntent with getDefaultIntent anyway, which does the same job. One builder is therefore enough: title, message and dismiss intent are identical in both, and the inbox style replaces the big text on the first builder just as it does today when only one entry is stored.

The collapsed wording moves into a helper that looks at the item id rather than at the type. For an event with its own id it keeps the team text when both teams are known, the no-team text otherwise, and the event's own intent. For the general entry it keeps the general ticker text and the list intent. An event without a usable id now falls on the general side. That is right, because its lines sit in a history that can mix comments, likes and other events, and a sentence about two teams would be false for them.

I keep the type itself for two decisions. The expanded big text still depends on whether the push is an event, so a first event without an id still expands to its message. The badge is also still skipped for every event type, because I have no reason to believe the count on such a push is meaningful for the launcher. Only the question of which entry a notification belongs to moves to the item id.

Stored data needs no migration. The key names and the separator format are untouched, so existing histories read back as before. Users may have a general history that earlier dismissals failed to clear; it shows up once more and goes with the next dismissal. A leftover key for event 0 may also remain in the preferences, but it is no longer read or written, so it is harmless and I do not add clean-up for it.

The request code deserves a look. It stays equal to the item id, so all general notifications now share request code 0 with item_id 0. Sharing is correct here, since there is only one general notification at a time and the extra never varies. It also separates comment 42 from event 42, which today end up with the same dismiss PendingIntent. Dismiss intents already sitting in the shade when the app is updated still hold the old number; that is unavoidable and ends once they are replaced.

One limit remains outside this work. A tap removes the notification through auto-cancel, and on Android that does not fire the delete intent, so after a tap the history depends on the opened screen calling clearNotifications. EventActivity does so for events; the notification list probably does it for the general entry, but that still has to be checked.

A test should pin the round trip rather than the helpers. Showing comment 42 and event 42 and then sending the comment's delete intent should leave event 42 posted as 43 with its key intact, while number 1 and GENERAL_NOTIFICATION are gone. The reverse dismissal should leave the general entry standing. A third case shows two id-less events after a comment, expecting everything under GENERAL_NOTIFICATION, the general ticker text once two entries are stored, and an empty history after dismissal. An event with two stored texts should still show its team wording and open its own intent.

@@ -5,7 +5,9 @@
  * createInboxNotification to read the stored history into inbox lines. It then posts the
  * notification, updates launcher badges for non-event types, and only afterwards appends the new
  * text with saveLastNotification. Event notifications use a history key and notification id
- * derived from the event id, while all other types share GENERAL_NOTIFICATION and NOTIFICATION_ID.
+ * derived from the event id, while all other types, and events without a usable id, share
+ * GENERAL_NOTIFICATION and NOTIFICATION_ID. Dismissing a notification clears the entry it was
+ * shown under.
  * clearNotifications undoes both halves, and the remaining helpers map type strings and content
  * paths to titles, types, ids and intents.
  */
@@ -42,11 +44,15 @@
     public static final String GENERAL_NOTIFICATION = "GENERAL_NOTIFICATION";
     public static final String EVENT_NOTIFICATION = "EVENT_NOTIFICATION";
     /**
-     * Every non-event notification is posted under this one id, so each new one replaces the
-     * previous system notification instead of stacking; clearNotifications reaches it by passing
-     * id 0, since it cancels id + 1.
+     * Every general notification is posted under this one id, so each new one replaces the
+     * previous system notification instead of stacking. Events are posted this far above their
+     * own id.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Item id that stands for the general entry; any other item id is the id of an event.
+     */
+    private static final int GENERAL_ITEM_ID = 0;
 
     public static final String FIELD_PAYLOAD = "payload";
     public static final String FIELD_ALERT = "alert";
@@ -103,65 +109,30 @@
     {
         Log.i("showNotification: text: " + r.getText() + " title: " + r.getTitle() + " type: " + r.getType() + " contentPath: " + r.getContentPath() + " objectContent: " + r.getObjectContent());
 
-        NotificationCompat.Builder mBuilder = createBaseNotification(r.getIntentAction(), r.getContext(), r.getTitle(), r.getText(), r.getId());
-
-        // The type is compared ignoring case here and in the id and key choices below, so
-        // "EDCALENDAREVENT" also takes the event path.
-        if (r.getType().equalsIgnoreCase(NOTIFICATION_TYPE_ADHOC_EVENT))
-        {
-            if (r.getObjectContent() != null && !r.getObjectContent().isEmpty())
-            {
-                // For events the expanded text is the message itself, whereas the general branch
-                // expands the object content.
-                NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-                bigStyle.setSummaryText(r.getText())
-                        .setBigContentTitle(r.getTitle())
-                        .bigText(r.getText());
-                mBuilder.setStyle(bigStyle);
-            }
-
-            // Each event keeps its own history under EVENT_NOTIFICATION plus the event id, so two
-            // events never merge their lines.
-            int numberOfItems = createInboxNotification(r.getContext(), mBuilder, r.getText(), EVENT_NOTIFICATION + r.getId());
-            // Only the collapsed title, text and count are replaced once the history holds more
-            // than one entry; the tap still opens the event's own intent. The text names both
-            // teams when both are known, otherwise it uses the no-team string.
-            if (numberOfItems > 1)
-            {
-                mBuilder.setNumber(numberOfItems)
-                        .setContentTitle(r.getContext().getResources().getString(R.string.user_new_notifications))
-                        .setContentText(r.getHomeTeam() != null && r.getAwayTeam() != null ? r.getContext().getResources().getString(R.string.user_new_event_notification, r.getHomeTeam(), r.getAwayTeam()) : r.getContext().getResources().getString(R.string.user_new_event_notification_no_team))
-                        .setContentIntent(getPendingFromIntent(r.getContext(), r.getIntentAction()));
-            }
-        }
-        else
-        {
-            if (r.getObjectContent() != null && !r.getObjectContent().isEmpty())
-            {
-                NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-                bigStyle.setSummaryText(r.getText())
-                        .setBigContentTitle(r.getTitle())
-                        .bigText(r.getObjectContent());
-                mBuilder.setStyle(bigStyle);
-            }
-
-            // All non-event types share the single GENERAL_NOTIFICATION history.
-            int numberOfItems = createInboxNotification(r.getContext(), mBuilder, r.getText(), GENERAL_NOTIFICATION);
-            if (numberOfItems > 1)
-            {
-                // The builder is rebuilt with a null intent, so its content intent falls back to
-                // the notification list. The inbox style is applied again because it was attached
-                // to the discarded builder.
-                mBuilder = createBaseNotification(null, r.getContext(), r.getTitle(), r.getText(), r.getId());
-                createInboxNotification(r.getContext(), mBuilder, r.getText(), GENERAL_NOTIFICATION);
-                // The count shown is the number of stored entries, not counting the current text;
-                // with stored "a;;b" it is 2.
-                mBuilder.setNumber(numberOfItems)
-                        .setContentTitle(r.getContext().getResources().getString(R.string.user_new_notifications))
-                        .setContentText(r.getContext().getResources().getString(R.string.user_new_notifications_ticker))
-                        .setContentIntent(getDefaultIntent(r.getContext()));
-            }
-        }
+        Context context = r.getContext();
+        // The type is compared ignoring case, so "EDCALENDAREVENT" also counts as an event.
+        boolean isEvent = r.getType().equalsIgnoreCase(NOTIFICATION_TYPE_ADHOC_EVENT);
+        // Settled once, so that posting, history and dismissal all agree on the entry. An event
+        // without a usable id has id 0 and thereby joins the general entry.
+        int itemId = isEvent ? r.getId() : GENERAL_ITEM_ID;
+        String historyKey = getHistoryKey(itemId);
+
+        NotificationCompat.Builder mBuilder = createBaseNotification(r.getIntentAction(), context, r.getTitle(), r.getText(), itemId);
+
+        if (r.getObjectContent() != null && !r.getObjectContent().isEmpty())
+        {
+            // For events the expanded text is the message itself, other types expand the object
+            // content.
+            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+            bigStyle.setSummaryText(r.getText())
+                    .setBigContentTitle(r.getTitle())
+                    .bigText(isEvent ? r.getText() : r.getObjectContent());
+            mBuilder.setStyle(bigStyle);
+        }
+
+        // A stored history replaces the big text with inbox lines.
+        int numberOfItems = createInboxNotification(context, mBuilder, r.getText(), historyKey);
+        if (numberOfItems > 1) applyCollapsedContent(mBuilder, r, itemId, numberOfItems);
 
         Notification notification = mBuilder.build();
         // Plain assignment replaces any flags the builder set, leaving exactly auto-cancel and
@@ -172,14 +143,51 @@
         // An event with id 42 is posted as 43, and clearNotifications(context, 42) cancels 43. The
         // badge update and history save below follow posting; the save runs only when the content
         // path has a second "/" segment, so "e/42" is saved but "feed" is not.
-        notificationManager.notify(r.getType().equalsIgnoreCase(NOTIFICATION_TYPE_ADHOC_EVENT) ? r.getId() + 1 : NOTIFICATION_ID, notification);
+        notificationManager.notify(getNotificationId(itemId), notification);
 
         // Manufacturer specific badge icon
-        if (!r.getType().equalsIgnoreCase(NOTIFICATION_TYPE_ADHOC_EVENT)) setIconBadge(r.getContext(), r.getCount());
+        if (!isEvent) setIconBadge(context, r.getCount());
 
         // Save the last notification for the inbox
         if (r.getContentPath().split("/").length > 1)
-            saveLastNotification(r.getContext(), r.getText(), r.getType().equalsIgnoreCase(NOTIFICATION_TYPE_ADHOC_EVENT) ? EVENT_NOTIFICATION + r.getId() : GENERAL_NOTIFICATION);
+            saveLastNotification(context, r.getText(), historyKey);
+    }
+
+    /**
+     * Replaces the collapsed title, text, count and tap target once the history holds more than
+     * one entry. The count is the number of stored entries, not counting the current text; with
+     * stored "a;;b" it is 2.
+     */
+    private static void applyCollapsedContent(NotificationCompat.Builder builder, PushNotificationResponse r, int itemId, int numberOfItems)
+    {
+        Context context = r.getContext();
+        Resources res = context.getResources();
+
+        builder.setNumber(numberOfItems)
+                .setContentTitle(res.getString(R.string.user_new_notifications));
+
+        if (itemId == GENERAL_ITEM_ID)
+        {
+            // The general entry can mix types, so the tap opens the notification list.
+            builder.setContentText(res.getString(R.string.user_new_notifications_ticker))
+                    .setContentIntent(getDefaultIntent(context));
+        }
+        else
+        {
+            // The text names both teams when both are known; the tap opens the event's own intent.
+            builder.setContentText(r.getHomeTeam() != null && r.getAwayTeam() != null ? res.getString(R.string.user_new_event_notification, r.getHomeTeam(), r.getAwayTeam()) : res.getString(R.string.user_new_event_notification_no_team))
+                    .setContentIntent(getPendingFromIntent(context, r.getIntentAction()));
+        }
+    }
+
+    private static int getNotificationId(int itemId)
+    {
+        return itemId + NOTIFICATION_ID;
+    }
+
+    private static String getHistoryKey(int itemId)
+    {
+        return itemId == GENERAL_ITEM_ID ? GENERAL_NOTIFICATION : EVENT_NOTIFICATION + itemId;
     }
 
     private static NotificationCompat.Builder createBaseNotification(Intent _intent, Context context, String title, String msg, int id)
@@ -205,8 +213,9 @@
 
         Intent dismissIntent = new Intent(context, NotificationDismissedReceiver.class);
         dismissIntent.putExtra("item_id", id);
-        // The item id is used as request code so each id gets its own dismiss PendingIntent with
-        // its own item_id.
+        // The receiver hands item_id to clearNotifications, so it has to name the entry this
+        // notification is posted under. As request code it also keeps the dismiss PendingIntents
+        // of different entries apart.
         PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setDeleteIntent(dismissPendingIntent);
         return mBuilder;
@@ -366,11 +375,11 @@
     public static void clearNotifications(Context context, int id)
     {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(id + 1);
+        notificationManager.cancel(getNotificationId(id));
 
         setIconBadge(context, 0);
 
-        clearPreviousNotificationsPrefs(context, id == 0 ? GENERAL_NOTIFICATION : EVENT_NOTIFICATION + id);
+        clearPreviousNotificationsPrefs(context, getHistoryKey(id));
     }
 
     public static void clearPreviousNotificationsPrefs(Context context, String key)
